On the success screen, the image, title and description sit in a fixed column with the button underneath. When they need more height than the screen offers, for example in landscape, in split screen or with a large system font, the button is squeezed or disappears, and the end of the text cannot be reached. The message should be scrollable when it does not fit, including the large gap above the image, while the button keeps its place at the bottom. Where everything already fits, the screen should look exactly as it does today.

SuccessContent puts everything into one Column that fills the space under the top bar. The image comes first, then the title, then the description, then a Spacer with weight(1f), and the button follows. The Spacer is there to take the leftover height so that the button ends up at the bottom padding. That works only while there is leftover height to take, and nothing in this Column deals with the opposite case.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains afterwards. The image, title and description are unweighted and stand before the button, so they are served before it. When they consume the height, the Spacer collapses to zero, and the button is still offered too little or nothing at all.

Two things in these lines make that likely rather than exotic. The Column reserves a fixed 110.dp of top padding whatever the screen height is, and the image takes another 77.dp. That is 187.dp gone before the title gets any room. The title and description come from string resources and are drawn in scaled typography, so a longer translation or a larger system font makes them grow while the two fixed amounts stay as they are.

A small example shows it. Suppose the area under the top bar is 300.dp high, the bottom padding is 24.dp, the title with its padding needs 80.dp, the description with its padding needs 76.dp and the button needs 64.dp. The Column has 300 - 110 - 24 = 166.dp to hand out today. The image takes 77.dp and the title 80.dp, which leaves 9.dp for the description and nothing for the button. There is no scrolling, so neither the text nor the button can be brought into view.

I want the message and the button to have different priorities. The button should be measured first, and the message should get the rest and scroll inside it if that is too little. An inner Column with weight(1f) does this, because the outer Column then has the button as its only unweighted child. The inner Column holds the image, title and description, and verticalScroll with rememberScrollState lets it show content taller than itself. With the default fill behaviour of weight, it also occupies all the leftover height, so the Spacer has no job left and goes away together with its import.

The 110.dp gap needs a decision. If it stays on the outer Column, it remains a permanent blank band above the scrolling area, and on a short screen it takes the height that the message needs most. I therefore move it to the inner Column and place the padding after verticalScroll in the modifier chain. In that order the padding is part of the scrolled content, so the gap moves out of the way as the user scrolls. Padding placed before verticalScroll would shrink the viewport instead.

With the same 300.dp area, the outer Column then has 300 - 24 = 276.dp. The button takes its 64.dp first and the inner Column gets the remaining 212.dp. Its content is 110 + 77 + 80 + 76 = 343.dp high, so it scrolls through 131.dp and the end of the description can be reached. The button is whole and does not move while the message scrolls.

On a tall screen nothing should shift, and the arithmetic supports that. With a 700.dp area and the same sizes, the present Column has 566.dp, the message uses 233.dp, the button 64.dp and the Spacer 269.dp, so the button starts at 110 + 233 + 269 = 612.dp. In the new layout the outer Column has 676.dp, and the inner one gets 676 - 64 = 612.dp, so the button again starts at 612.dp. The image still begins at 110.dp, and since 343.dp fits into 612.dp, there is nothing to scroll.

Horizontal placement needs some care too. A Column wraps the width of its widest child unless told otherwise, so the inner one gets fillMaxWidth and its own CenterHorizontally alignment. That centres the image and both texts within the same width as before. The start and end padding stays on the outer Column, and the texts keep their own padding, so line breaks should not change. The outer alignment remains in place for the button.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column is measured with unbounded height, and weight(1f) has no leftover to divide there. The Spacer would collapse on tall screens as well, and the button would move up directly under the description. Reducing the 110.dp gap on short screens is the other option, but it only moves the threshold: a large enough font would still push the button out.

There are limits. If the area is shorter than the button plus the bottom padding, the button is still cut, but no arrangement of the message can help with that. The scroll position comes from rememberScrollState, which saves it, so it should survive an activity recreation such as a rotation. The signature of SuccessContent stays the same, so callers have nothing to adapt. The header comment and the KDoc of SuccessContent should mention the scrolling, because it is now part of how the layout behaves.

A Compose UI test should render SuccessContent in a container of limited height with an increased font scale. It should check that the button is displayed at its full height and can be clicked, and that the description can be scrolled into view. A second case with a tall container should pin the image's top offset and the button's bottom edge, so that the ordinary appearance cannot drift. Both cases can pass a plain lambda as onEvent, so no view model is needed.

@@ -2,18 +2,21 @@
  * Shows a success screen and connects its actions to a view model that Koin resolves by default.
  * ZenmeVioScreen passes the view model's onEvent into the stateless SuccessContent and turns the
  * system back gesture into a Back event. It also collects the view model's effects, so a Finish
- * effect calls onNavigateNext. SuccessContent lays out an image, a centred title, a centred
- * description and a bottom button inside a Scaffold with a navigation top bar.
+ * effect calls onNavigateNext. SuccessContent lays out an image, a centred title and a centred
+ * description in a scrolling area, with a button fixed below it, inside a Scaffold with a
+ * navigation top bar.
  */
 package bonds.registration.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +63,9 @@
 /**
  * Reads no view model state and reports actions only through onEvent, so the caller decides what
  * each action does.
+ *
+ * The image and texts scroll when they are taller than the space above the button; the button
+ * itself does not scroll.
  */
 @Composable
 fun SuccessContent(
@@ -79,46 +85,53 @@
             .padding(paddingValues)
             .padding(
                 start = dimensions().contentPadding,
-                top = 110.dp,
                 end = dimensions().contentPadding,
                 bottom = dimensions().bottomPadding,
             )
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_success),
-            contentDescription = "",
-            modifier = Modifier.size(84.dp, 77.dp),
-        )
+        // The weight makes the outer column measure the button first and give the message all the
+        // height that is left, so the button stays at the bottom padding however long the text is.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Placed after verticalScroll, so the gap above the image scrolls away as well.
+                .padding(top = 110.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.img_success),
+                contentDescription = "",
+                modifier = Modifier.size(84.dp, 77.dp),
+            )
 
-        Text(
-            text = stringResource(R.string.final_esia_bond_screen_title),
-            modifier = Modifier.padding(
-                start = dimensions().contentPadding,
-                top = dimensions().titleTopPadding,
-                end = dimensions().contentPadding,
-            ),
-            color = TextPrimaryColor,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.title,
-        )
+            Text(
+                text = stringResource(R.string.final_esia_bond_screen_title),
+                modifier = Modifier.padding(
+                    start = dimensions().contentPadding,
+                    top = dimensions().titleTopPadding,
+                    end = dimensions().contentPadding,
+                ),
+                color = TextPrimaryColor,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.title,
+            )
 
-        Text(
-            text = stringResource(R.string.final_esia_bond_screen_description),
-            modifier = Modifier.padding(
-                start = dimensions().contentPadding,
-                top = dimensions().textTopPadding,
-                end = dimensions().contentPadding,
-            ),
-            color = TextSecondaryColor,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body,
-        )
-
-        // The weighted spacer takes all leftover column height and pushes the button down to the
-        // bottom padding.
-        Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = stringResource(R.string.final_esia_bond_screen_description),
+                modifier = Modifier.padding(
+                    start = dimensions().contentPadding,
+                    top = dimensions().textTopPadding,
+                    end = dimensions().contentPadding,
+                ),
+                color = TextSecondaryColor,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body,
+            )
+        }
 
         // Keying remember on onEvent keeps one sender object per callback, so recomposition does
         // not hand the button a new onClick; the top bar's back arrow does the same with its own
